Every recipe that uses a chemistry set can be made only one small batch at a time. A player who wants sixteen TNT balls has to craft four times, which spends four uses of the set while most of the grid stays empty. Please let all six of these recipes (solid fuel, lubricant canisters, dynamite, TNT, C4 and bakelite powder) also be crafted in larger batches, as far as a nine-slot grid has room. A batch should cost and yield exact multiples of the present recipe but use the chemistry set once. The existing recipes must stay as they are.

The six recipes that go through chemistrySet() all have the same shape: a few inputs, one tool, and a small output. The TNT recipe takes 1000 AROMATICS and one niter dust and gives four balls. Solid fuel takes one 16000 measure of HEATINGOIL and gives three pieces. In each case the tool fills a slot of its own, and the helper builds it as an anyOf of the two chemistry sets with degrade() applied.

That degrade() call is where the awkwardness comes from. By its name, and by the way the helper is used, it probably costs the set one step of wear per craft and leaves it in the grid. The wear therefore follows the number of crafts, not the amount produced. A player working in quantity pays for it again with every small craft, although the grid could hold far more material each time.

TNT shows this with numbers. For sixteen balls, the present recipe has to be crafted four times: four measures of AROMATICS at 1000 each, four niter dusts and four degradations of the set. Each of those crafts fills three slots and leaves six of the nine empty. With a fourfold batch, the same four measures and four dusts sit in the grid together, the set takes the ninth slot, and one craft gives the same sixteen balls.

The rule I want is simple enough to state beside the helper. A batch multiplies every ingredient except the chemistry set, multiplies the yield by the same number, and keeps exactly one set. Material cost per item therefore does not move at all, and the only saving is in tool use and clicking. This is a deliberate shift in balance, and a small one, because nothing becomes cheaper in fluids, dusts or canisters.

How far each recipe can go follows from its slot count. TNT, C4 and bakelite powder each need two slots besides the tool, so two, three and four times the recipe take five, seven and nine slots. Dynamite needs three, niter, sugar and sand, so doubling takes seven slots and tripling would need ten. The lubricant canister needs four, so its doubled form fills the grid exactly. Those two recipes therefore get a doubled batch only.

Solid fuel is the odd one out, since it needs a single slot of HEATINGOIL per craft. At four times the recipe it occupies only five slots, so stopping there would leave the request half met. I give it the same two, three and four as the others, plus an eightfold batch that fills the grid. Five, six and seven would fit too, but they can be reached by combining smaller batches, and I would rather not crowd the recipe list for them.

I considered raising the fluid amount in one slot instead, for example asking for 4000 AROMATICS at once. That would save slots, but it would require a container able to hold the larger amount, and I would have to check which containers qualify. Repeating the 1000 measure means that whatever container serves the present recipe serves the batch as well. The HEATINGOIL slots likewise stay at 16000 each.

Another route is a loop that derives every batch from its base recipe. It would be shorter, but the canister output carries two components through with() while the other outputs are plain stacks, so the helper would need a special path for one of its six users. It would also assemble recipe names from pieces. The recipes here are flat declarations with literal names and counts, and the slime ball recipe already repeats bone meal slot by slot. Written-out batches can be searched for and checked by eye, and I accept the extra length for that.

Naming needs some care, because the names presumably become recipe ids under the hbm namespace. The six existing names stay untouched, so anything that refers to them keeps working. Each batch takes the name of its base recipe followed by _x and the multiplier, as in ball_tnt_x4. For solid fuel I extend solid_fuel_from_heatingoil, not the output id, so that its batches stay tied to the recipe they multiply.

The canister batch is the easiest place to slip. Its output has to be four canisters that each still hold 1000 of the lubricant, so the count doubles while hbm:fluid_amount stays at 1000. Doubling both would hand out twice the lubricant. On the input side it takes two measures of HEATINGOIL, two of UNSATURATEDS and four empty canisters, which keeps one empty canister for each full one just as the present recipe does.

I also look at whether a batch could be mistaken for its base recipe. Shapeless crafting normally requires the occupied slots to match the ingredient list one for one, so three filled slots can only mean the single TNT recipe and five only the doubled one. I expect componentShapeless to keep that behaviour, and it is worth confirming in game, because every batch differs from its neighbours in nothing but count.

Two comments stop being accurate once this is in. The one on chemistrySet() says that six recipes use it, which will hold only for the base recipes, so it should say so and state the batch rule, including the slot limit. The overview at the top of the class should mention the larger batches as well, since a reader who scans the powders group will otherwise wonder about the repeated ingredients. Nothing changes for the startup code, which calls declare() without arguments.

A test should pin the arithmetic. For each batch, dividing the ingredients other than the set and the output count by the multiplier must give the base recipe, there must be exactly one chemistry set ingredient, and the total must not exceed nine. Solid fuel at eight times is a good boundary: eight HEATINGOIL slots plus the set make nine, and the yield is 24. The canister case should also assert the fluid and the amount of 1000 on the output.

Finally, a check in game should craft one batch with each of the two chemistry sets. Both come from the same helper, so they ought to behave alike, but what matters to the player is that a single craft wears the set once however many slots are consumed, and that each fluid container is handled as it is today. If either fails, the cause probably lies in how the crafting library treats several slots with the same fluid, not in these declarations.

@@ -4,7 +4,8 @@
  * turn: consumables, tools, powders, weapons and crates. Each group calls componentShapeless,
  * componentShaped, componentShapedCopy or shaped, and two recipes are wrapped in requires.
  * Ingredients come from item ids, "#"-prefixed tags, named fluids with amounts, a water-bottle
- * helper and two tool helpers marked with degrade().
+ * helper and two tool helpers marked with degrade(). Every recipe that uses a chemistry set is also
+ * declared in one or more larger batches, which multiply inputs and yield but use the set once.
  */
 package com.selnera.inventory.recipes;
 
@@ -55,7 +56,13 @@
     }
 
     /**
-     * Follows the same pattern for the two chemistry sets; six recipes in this class use it.
+     * Follows the same pattern for the two chemistry sets. Six base recipes in this class use it,
+     * and so does every larger batch of them.
+     *
+     * A batch is named after its base recipe with "_x" and the multiplier appended. It multiplies
+     * the yield and all other ingredients by that number and keeps a single chemistry set, so the
+     * set is degraded once per craft. Fluids are repeated slot by slot in the amount of the base
+     * recipe, and the nine slots of the crafting grid limit how large a batch can be.
      */
     private static Crafting.Ingredient chemistrySet() {
         return anyOf("hbm:chemistry_set", CHEMISTRY_SET_BORON).degrade();
@@ -92,11 +99,52 @@
         componentShapeless(NS, "solid_fuel_from_heatingoil", stack("hbm:solid_fuel", 3),
                 fluid("HEATINGOIL", 16000), chemistrySet());
 
+        componentShapeless(NS, "solid_fuel_from_heatingoil_x2", stack("hbm:solid_fuel", 6),
+                fluid("HEATINGOIL", 16000),
+                fluid("HEATINGOIL", 16000),
+                chemistrySet());
+
+        componentShapeless(NS, "solid_fuel_from_heatingoil_x3", stack("hbm:solid_fuel", 9),
+                fluid("HEATINGOIL", 16000),
+                fluid("HEATINGOIL", 16000),
+                fluid("HEATINGOIL", 16000),
+                chemistrySet());
+
+        componentShapeless(NS, "solid_fuel_from_heatingoil_x4", stack("hbm:solid_fuel", 12),
+                fluid("HEATINGOIL", 16000),
+                fluid("HEATINGOIL", 16000),
+                fluid("HEATINGOIL", 16000),
+                fluid("HEATINGOIL", 16000),
+                chemistrySet());
+
+        // Solid fuel needs only one slot per craft besides the chemistry set, so it alone has room
+        // for an eightfold batch, which fills the grid.
+        componentShapeless(NS, "solid_fuel_from_heatingoil_x8", stack("hbm:solid_fuel", 24),
+                fluid("HEATINGOIL", 16000),
+                fluid("HEATINGOIL", 16000),
+                fluid("HEATINGOIL", 16000),
+                fluid("HEATINGOIL", 16000),
+                fluid("HEATINGOIL", 16000),
+                fluid("HEATINGOIL", 16000),
+                fluid("HEATINGOIL", 16000),
+                fluid("HEATINGOIL", 16000),
+                chemistrySet());
+
         // Yields two full canisters, each carrying lubricant and an amount of 1000 in its
         // components. It takes two empty canisters plus 1000 each of heating oil and unsaturateds.
         componentShapeless(NS, "canister_full_lubricant",
                 stack("hbm:canister_full", 2).with("hbm:fluid", FLUID_LUBRICANT).with("hbm:fluid_amount", 1000),
                 fluid("HEATINGOIL", 1000), fluid("UNSATURATEDS", 1000), item("hbm:canister_empty"), item("hbm:canister_empty"), chemistrySet());
+
+        // Doubling already fills all nine slots. Only the number of canisters doubles; each one
+        // still carries an amount of 1000.
+        componentShapeless(NS, "canister_full_lubricant_x2",
+                stack("hbm:canister_full", 4).with("hbm:fluid", FLUID_LUBRICANT).with("hbm:fluid_amount", 1000),
+                fluid("HEATINGOIL", 1000), fluid("UNSATURATEDS", 1000),
+                fluid("HEATINGOIL", 1000), fluid("UNSATURATEDS", 1000),
+                item("hbm:canister_empty"), item("hbm:canister_empty"),
+                item("hbm:canister_empty"), item("hbm:canister_empty"),
+                chemistrySet());
 
         // Both infinite-water recipes are wrapped in requires with the same condition list,
         // "!enable_528".
@@ -129,17 +177,79 @@
         componentShapeless(NS, "ball_dynamite", stack("hbm:ball_dynamite", 2),
                 tag("#c:dusts/niter"), item("minecraft:sugar"), tag("#c:sands"), chemistrySet());
 
+        // Three slots per craft leave room for a doubled batch only; a tripled one would need ten.
+        componentShapeless(NS, "ball_dynamite_x2", stack("hbm:ball_dynamite", 4),
+                tag("#c:dusts/niter"), item("minecraft:sugar"), tag("#c:sands"),
+                tag("#c:dusts/niter"), item("minecraft:sugar"), tag("#c:sands"),
+                chemistrySet());
+
         componentShapeless(NS, "ball_tnt", stack("hbm:ball_tnt", 4),
                 fluid("AROMATICS", 1000), tag("#c:dusts/niter"), chemistrySet());
 
+        // TNT, C4 and bakelite powder take two slots per craft, so their fourfold batches fill the
+        // grid together with the chemistry set.
+        componentShapeless(NS, "ball_tnt_x2", stack("hbm:ball_tnt", 8),
+                fluid("AROMATICS", 1000), tag("#c:dusts/niter"),
+                fluid("AROMATICS", 1000), tag("#c:dusts/niter"),
+                chemistrySet());
+
+        componentShapeless(NS, "ball_tnt_x3", stack("hbm:ball_tnt", 12),
+                fluid("AROMATICS", 1000), tag("#c:dusts/niter"),
+                fluid("AROMATICS", 1000), tag("#c:dusts/niter"),
+                fluid("AROMATICS", 1000), tag("#c:dusts/niter"),
+                chemistrySet());
+
+        componentShapeless(NS, "ball_tnt_x4", stack("hbm:ball_tnt", 16),
+                fluid("AROMATICS", 1000), tag("#c:dusts/niter"),
+                fluid("AROMATICS", 1000), tag("#c:dusts/niter"),
+                fluid("AROMATICS", 1000), tag("#c:dusts/niter"),
+                fluid("AROMATICS", 1000), tag("#c:dusts/niter"),
+                chemistrySet());
+
         componentShapeless(NS, "ingot_c4", stack("hbm:ingot_c4", 4),
                 fluid("UNSATURATEDS", 1000), tag("#c:dusts/niter"), chemistrySet());
 
+        componentShapeless(NS, "ingot_c4_x2", stack("hbm:ingot_c4", 8),
+                fluid("UNSATURATEDS", 1000), tag("#c:dusts/niter"),
+                fluid("UNSATURATEDS", 1000), tag("#c:dusts/niter"),
+                chemistrySet());
+
+        componentShapeless(NS, "ingot_c4_x3", stack("hbm:ingot_c4", 12),
+                fluid("UNSATURATEDS", 1000), tag("#c:dusts/niter"),
+                fluid("UNSATURATEDS", 1000), tag("#c:dusts/niter"),
+                fluid("UNSATURATEDS", 1000), tag("#c:dusts/niter"),
+                chemistrySet());
+
+        componentShapeless(NS, "ingot_c4_x4", stack("hbm:ingot_c4", 16),
+                fluid("UNSATURATEDS", 1000), tag("#c:dusts/niter"),
+                fluid("UNSATURATEDS", 1000), tag("#c:dusts/niter"),
+                fluid("UNSATURATEDS", 1000), tag("#c:dusts/niter"),
+                fluid("UNSATURATEDS", 1000), tag("#c:dusts/niter"),
+                chemistrySet());
+
         componentShapeless(NS, "clay_ball_from_dust", stack("minecraft:clay_ball", 4),
                 tag("#c:sands"), item("hbm:dust"), item("hbm:dust"), fluid("WATER", 1000));
 
         componentShapeless(NS, "powder_bakelite", stack("hbm:powder_bakelite", 2),
                 fluid("AROMATICS", 1000), fluid("PETROLEUM", 1000), chemistrySet());
+
+        componentShapeless(NS, "powder_bakelite_x2", stack("hbm:powder_bakelite", 4),
+                fluid("AROMATICS", 1000), fluid("PETROLEUM", 1000),
+                fluid("AROMATICS", 1000), fluid("PETROLEUM", 1000),
+                chemistrySet());
+
+        componentShapeless(NS, "powder_bakelite_x3", stack("hbm:powder_bakelite", 6),
+                fluid("AROMATICS", 1000), fluid("PETROLEUM", 1000),
+                fluid("AROMATICS", 1000), fluid("PETROLEUM", 1000),
+                fluid("AROMATICS", 1000), fluid("PETROLEUM", 1000),
+                chemistrySet());
+
+        componentShapeless(NS, "powder_bakelite_x4", stack("hbm:powder_bakelite", 8),
+                fluid("AROMATICS", 1000), fluid("PETROLEUM", 1000),
+                fluid("AROMATICS", 1000), fluid("PETROLEUM", 1000),
+                fluid("AROMATICS", 1000), fluid("PETROLEUM", 1000),
+                fluid("AROMATICS", 1000), fluid("PETROLEUM", 1000),
+                chemistrySet());
 
         componentShapeless(NS, "slime_ball_from_acid", stack("minecraft:slime_ball", 16),
                 item("minecraft:bone_meal"), item("minecraft:bone_meal"), item("minecraft:bone_meal"),
